The register form's validation repeats the same few lines for every field: test the text for emptiness, set the "cannot be empty" error, and move the focus marker. The password and e-mail checks then add their own format branches in the same shape. The name and phone texts are also read from the views twice, once to validate and again to build the request. Each field should be checked in one consistent, compact way so that adding or adjusting a field is one line. The messages, the focus rule, the field order and the request must stay exactly as they are.

Today attemptRegister validates four EditText fields in four separate if blocks. Each block has the same body: call setError with getString(R.string.cannot_empty) and assign the field to focusView. Two of the blocks carry an else-if for a format problem. A password ending in a space gets R.string.pass_end_space. An e-mail without "@" or with a space gets R.string.error_invalid_email. Email and password are pulled into locals first, but name and phone are not. So nameField.getText().toString() and phoneField.getText().toString() are each evaluated twice: once in the emptiness test and once more as arguments to utils.buildRequest.

The cause is plain copy and paste. Every field follows one rule. If the text is empty, the error is cannot_empty. Otherwise an optional format error applies. Otherwise the field is fine. A failing field takes the focus. Nothing in the code states that rule once, so it is spelled out four times. The "empty wins over format" precedence lives only in how the if/else-if pairs happen to be arranged.

I want a small private helper, checkField, that takes the field, its text, a format error resource and the current focusView. It picks R.string.cannot_empty when the text is empty and the format error otherwise. If the chosen error is 0 it returns focusView untouched. If not, it sets the error on the field and returns the field. Since it returns the new focus candidate, attemptRegister can chain the four calls. The chain runs from phone up to name, each assigning back into focusView, so the "last failure wins, so the topmost invalid field gets focus" behaviour carries over without extra logic.

I represent "no format rule" or "format is fine" with 0. Android resource identifiers are never 0, so 0 can never collide with a real message. Name and phone have no format rule, so they pass 0 directly. For password the format error is R.string.pass_end_space when password.endsWith(" "), else 0. For email it is R.string.error_invalid_email when the text lacks "@" or contains a space, else 0. These two values are computed up front from the locals.

The code suggests another route: a helper that only wraps the setError-plus-return part and leaves every if in place. That removes less. The emptiness test and the cannot_empty lookup would still appear four times, and the precedence would still sit in scattered else-if branches. Another option is a table of fields iterated in a loop. That adds more structure than four fields need and hides the ordering that the focus rule depends on. The four explicit calls in the chain keep the order readable.

Precedence has to match exactly. Take an empty e-mail. The present code hits the isEmpty branch and never reaches the format test. With the new lines, emailError is computed as R.string.error_invalid_email, because "" contains no "@". But checkField sees the empty text first and uses cannot_empty, so the message is identical. An empty password gives passwordError 0, since "".endsWith(" ") is false, and checkField still reports cannot_empty. A non-empty value that passes its format check returns the incoming focusView unchanged, just as the old code left focusView alone when no branch fired.

Two concrete runs. First, phone and name empty, with email "a@b" and password "secret". Under the present lines, phone is flagged and focusView becomes phoneField. Password and email pass. Name is flagged and focusView becomes nameField, which receives focus. Under the new lines, checkField for phone returns phoneField, the password and email calls return it unchanged, and the name call flags nameField and returns it. Both fields show cannot_empty and nameField gets focus, the same as before. Second, everything filled but email "a b@c". Before, the else-if sets error_invalid_email on emailField and focuses it. After, emailError is R.string.error_invalid_email, the text is non-empty, and checkField sets that same message and returns emailField. Again no request is sent.

Reading all four texts into locals at the top lets the submit call pass name and phone instead of calling getText() again. The strings sent to buildRequest are the same values in the same positions. The user cannot change the field between the two reads inside one click handler, so the request body is unchanged. The "user_register" action, the empty placeholder arguments and the null at the end all stay put. The comment about fixed positions stays true.

The doc comment on attemptRegister describes bottom-to-top checking and overwriting of focusView. That is still accurate, but I reword it slightly so it says the order now comes from the sequence of checkField calls. The new helper gets its own short comment explaining the 0 convention and the precedence. submit, onCreate and the static signature used by SuggestionActivity are untouched. LoginActivity only starts this activity, and AccountTest opens it from login, so neither depends on the private validation shape.

A test should pin down the precedence and focus behaviour rather than the structure. Cases: an empty email shows cannot_empty, not error_invalid_email. A password ending in a space shows pass_end_space. Empty phone plus empty name flags both and focuses name. With every field valid and the network down, no error is set on any field and only the connectivity toast appears.

@@ -31,36 +31,23 @@
     ProgressDialog progressDialog;
 
     /**
-     * Fields are checked from bottom to top and each failure overwrites focusView, so focus lands
-     * on the topmost invalid field; e.g. empty phone and name mark both and focus name.
+     * Fields are checked from bottom to top through checkField and each failure replaces focusView,
+     * so focus lands on the topmost invalid field; e.g. empty phone and name mark both and focus name.
      */
     private void attemptRegister() {
+        String name = nameField.getText().toString();
+        String phone = phoneField.getText().toString();
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
+
+        int passwordError = password.endsWith(" ") ? R.string.pass_end_space : 0;
+        int emailError = !email.contains("@") || email.contains(" ") ? R.string.error_invalid_email : 0;
+
         View focusView = null;
-
-        if (TextUtils.isEmpty(phoneField.getText().toString())) {
-            phoneField.setError(getString(R.string.cannot_empty));
-            focusView = phoneField;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.cannot_empty));
-            focusView = passwordField;
-        } else if (password.endsWith(" ")) {
-            passwordField.setError(getString(R.string.pass_end_space));
-            focusView = passwordField;
-        }
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.cannot_empty));
-            focusView = emailField;
-        } else if (!email.contains("@") || email.contains(" ")) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-        }
-        if (TextUtils.isEmpty(nameField.getText().toString())) {
-            nameField.setError(getString(R.string.cannot_empty));
-            focusView = nameField;
-        }
+        focusView = checkField(phoneField, phone, 0, focusView);
+        focusView = checkField(passwordField, password, passwordError, focusView);
+        focusView = checkField(emailField, email, emailError, focusView);
+        focusView = checkField(nameField, name, 0, focusView);
 
         // Any error stops here, so no request is sent until every field passes.
         if (focusView != null) {
@@ -69,10 +56,23 @@
             // The name, phone, e-mail and password values go in fixed positions of buildRequest;
             // the other positions stay empty.
             submit(this, progressDialog, utils.buildRequest("user_register", 0, "", "", "", "", "", "", "",
-                    nameField.getText().toString(), phoneField.getText().toString(), email, password, "", "", "", "", null));
+                    name, phone, email, password, "", "", "", "", null));
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Flags field with cannot_empty when value is empty, otherwise with formatError unless that is
+     * 0, and returns field as the new focus; a valid field returns focusView unchanged.
+     */
+    private View checkField(EditText field, String value, int formatError, View focusView) {
+        int error = TextUtils.isEmpty(value) ? R.string.cannot_empty : formatError;
+        if (error == 0) {
+            return focusView;
+        }
+        field.setError(getString(error));
+        return field;
     }
 
     /**
